The parallel pair sort relies entirely on its median-of-medians pivot to keep splits balanced. For input where the pivot keeps landing near one end of the range, each level removes only a few pairs. The sort then degrades to quadratic work, and the chain of nested tasks can grow deep enough to exhaust the thread stack on large arrays.

The sort should guarantee O(n log n) behaviour no matter how the input is arranged. Its results and the public constructor must stay as they are, and typical inputs should keep running as fast as they do now.

Today compute() does one of two things. Ranges shorter than 8192 go to SortUtil.sort. Longer ranges pick a pivot pair from nine samples, partition three ways and hand the smaller and larger parts to new tasks through invokeAll. Nothing limits how often this can repeat. If every partition peels only a handful of pairs off a range of a million entries, there are on the order of a million levels, and each level scans what remains. That is quadratic. The median of three medians makes such inputs unlikely, but it does not rule them out. Arrays built to defeat the nine sample positions, or data with an unlucky structure, can still hit it.

The stack is a second problem. When invokeAll receives tasks, it runs one of them directly in the calling thread, and both single-task branches in compute() pass exactly one. So a degenerate chain of splits becomes a chain of nested compute() frames on one worker thread. With enough levels that ends in a StackOverflowError rather than just a slow sort.

The standard remedy is the introsort idea. Each task carries a budget of how many more partitioning levels it may use. When the budget runs out, the task sorts its range with an algorithm whose worst case is O(m log m). I set the budget at twice the floor of log2 of the length, which is the usual choice. Balanced splits never come near it. An input of 1 << 20 pairs gets a budget of 40, while balanced halving reaches the 8192 cutoff after only 7 levels. For 16384 pairs the budget is 28, and the subranges reach SortUtil.sort after about one split. Typical data therefore never pays for the fallback, and pathological data is capped at about 40 levels.

For the fallback I want something whose bound I can state from this class alone. SortUtil.sort is probably tuned for small ranges and may itself be a quicksort. Sending a large exhausted range to it would move the problem rather than solve it. So I write an in-place heapsort over the pair arrays inside the task. It needs no extra memory, moves keys and values together, and its worst case is O(m log m) by construction. Heapsort is not stable. That does not matter here, because pairs are ordered by key and then by value, so two pairs that compare equal are indistinguishable.

The budget travels through a private constructor with an extra depthLimit argument. The existing four-argument public constructor keeps its signature and computes the starting budget. The test builds the sort as new ParallelIntPairSortTask(keys, values, 0, SIZE) and hands it to a pool, so it keeps working unchanged. I clamp the length to at least 1 before taking the logarithm, because Integer.numberOfLeadingZeros(0) is 32 and would give a negative budget. Such ranges go straight to SortUtil.sort anyway, since the length test comes first.

The depth check goes right after the small-range test, before pivot selection, so an exhausted task does not waste a partition pass. I test depthLimit <= 0 rather than == 0 as a defensive choice, even though the budget only ever counts down one level at a time from a non-negative start. All three invokeAll calls pass depthLimit - 1. The rest of the dispatch logic, including which parts get tasks, stays exactly as it is, and so does the comment above it. Ranges already split by earlier levels are disjoint and in their final relative order, so heapsorting one of them in isolation is correct.

In the heap code I write the sift-down loop as while (i < (n >>> 1)) instead of computing 2 * i + 1 and testing it against n. For a range close to Integer.MAX_VALUE entries, the child index of a deep node could overflow an int. Node i has a child exactly when i < n / 2, so the loop never forms an out-of-range index. The sift holds the moving pair in locals and shifts children up instead of swapping at every step. A small static compare helper gives the key-then-value order for the sibling comparison. The comparison against the held pair repeats the same two-level test inline, in the style the partition loop already uses.

Two examples show the bound. Take 1 << 20 pairs where every partition splits off only a few entries. Today that means roughly a quarter-million-plus nested levels, each scanning most of the array. With the budget, the 40th nested task heapsorts whatever remains, about 1 << 20 entries minus a few hundred, in about 20 million comparisons. Take instead a uniformly random array of the same size. The splits are near balanced, every leaf reaches SortUtil.sort at depth 7 or 8, and the budget of 40 is never touched, so the work done is identical to today.

The class comment at the top describes the algorithm, so it has to mention the budget and the heapsort fallback. Otherwise it would describe a sort without worst-case protection.

For tests, the existing pool.invoke case should keep passing as is. Since the budget is private, the useful additions are inputs that stress partitioning: all keys equal with distinct values, already sorted, reverse sorted, and organ-pipe arrangements, each above 8192 entries. After sorting, each should be checked pairwise against Arrays.sort on packed longs, so the key-then-value order is verified and not just key order. A sub-range sort with nonzero start should also confirm that entries outside [start, end) are left untouched.

@@ -2,7 +2,9 @@
  * Sorts two parallel int arrays in place over [start, end), ordering pairs by key and then by
  * value, as a fork/join quicksort. Ranges shorter than 8192 go straight to SortUtil.sort. Longer
  * ones pick a pivot pair and split the range three ways. New tasks are then forked for the smaller
- * and larger parts, while pairs equal to the pivot stay where they are.
+ * and larger parts, while pairs equal to the pivot stay where they are. Each task carries a budget
+ * of partitioning levels, twice log2 of the initial length; a task that exhausts it heapsorts its
+ * range instead, so unlucky pivots cannot make the sort quadratic or nest tasks without bound.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
     private static final long serialVersionUID = 1L;
     private final int start, end;
     private final int[] keys, values;
+    private final int depthLimit;
 
     public ParallelIntPairSortTask(int[] keys, int[] values, int start, int end) {
+        this(keys, values, start, end, 2 * (31 - Integer.numberOfLeadingZeros(Math.max(end - start, 1))));
+    }
+
+    private ParallelIntPairSortTask(int[] keys, int[] values, int start, int end, int depthLimit) {
+        this.depthLimit = depthLimit;
         this.start = start;
         this.end = end;
         this.keys = keys;
@@ -27,6 +35,10 @@
         final int len = end - start;
         if (len < 8192) {
             SortUtil.sort(ks, vs, start, end);
+            return;
+        }
+        if (depthLimit <= 0) {
+            heapSort(ks, vs, start, end);
             return;
         }
 
@@ -74,18 +86,55 @@
         r = end - (rr - r);
 
         // A part with one entry or none needs no sorting, so only larger parts get a task.
+        final int nextDepth = depthLimit - 1;
         if (l > start + 1 && r < end - 1) {
-            invokeAll(new ParallelIntPairSortTask(ks, vs, start, l), 
-                    new ParallelIntPairSortTask(ks, vs, r, end));
+            invokeAll(new ParallelIntPairSortTask(ks, vs, start, l, nextDepth), 
+                    new ParallelIntPairSortTask(ks, vs, r, end, nextDepth));
             return;
         }
 
         if (l > start + 1) {
-            invokeAll(new ParallelIntPairSortTask(ks, vs, start, l));
+            invokeAll(new ParallelIntPairSortTask(ks, vs, start, l, nextDepth));
             return;
         }
 
-        invokeAll(new ParallelIntPairSortTask(ks, vs, r, end));
+        invokeAll(new ParallelIntPairSortTask(ks, vs, r, end, nextDepth));
         return;
     }
+
+    // in-place heapsort of [from, to), used once the depth budget is spent
+    private static void heapSort(int[] ks, int[] vs, int from, int to) {
+        final int n = to - from;
+        for (int i = (n >>> 1) - 1; i >= 0; --i)
+            siftDown(ks, vs, from, i, n);
+        for (int i = n - 1; i > 0; --i) {
+            SortUtil.swap(ks, vs, from, from + i);
+            siftDown(ks, vs, from, 0, i);
+        }
+    }
+
+    private static void siftDown(int[] ks, int[] vs, int from, int i, int n) {
+        final int k = ks[from + i];
+        final int v = vs[from + i];
+        // node i has a child exactly when i < n / 2, which also keeps 2 * i + 1 from overflowing
+        while (i < (n >>> 1)) {
+            int child = 2 * i + 1;
+            if (child + 1 < n && compare(ks, vs, from + child + 1, from + child) > 0)
+                ++child;
+            final int ck = ks[from + child], cv = vs[from + child];
+            final int c = Integer.compare(ck, k);
+            if ((c == 0 ? Integer.compare(cv, v) : c) <= 0)
+                break;
+            ks[from + i] = ck;
+            vs[from + i] = cv;
+            i = child;
+        }
+        ks[from + i] = k;
+        vs[from + i] = v;
+    }
+
+    private static int compare(int[] ks, int[] vs, int i, int j) {
+        final int c = Integer.compare(ks[i], ks[j]);
+        return c == 0 ? Integer.compare(vs[i], vs[j]) : c;
+    }
 }
